The furnace GUI passes plain left and right clicks to the handler, but the handler cannot stop the click itself. A menu built on this view has no way to keep players from taking items out of its slots or putting their own in. Shift-clicks and other click types never reach the handler, yet they still move items freely. I want a handler to be able to cancel the click it receives. I also want a GUI-wide switch that makes every click on the view cancelled by default, including the types the handler never sees. Default behaviour must stay as it is today.

The click listener first checks that the event belongs to the inventory set by open. It then returns early unless the click type is LEFT or RIGHT. For those two types it builds a FurnaceClickEvent from the raw slot, the current item and its display name, and hands that to the handler. Nothing in this path ever calls setCancelled on the underlying InventoryClickEvent. The only thing a handler can do is call setItemStack, which writes into the live inventory. Bukkit then carries out the click as normal, so a player clicking an output slot picks the item up.

The early return for other click types has the same gap. A shift-click, a number-key swap or a middle click is dropped before the handler runs. Dropping it only means the handler is not told; the server still performs the action. So a GUI that wants to lock its contents cannot do it through this class at all. It would need a second listener of its own, and that listener would have to know which inventory this object opened.

I want two things that fit together. The first is a cancelled flag on FurnaceClickEvent, with isCancelled and setCancelled, which the listener reads after the handler returns. The second is a boolean on the GUI, set through setCancelClicks and read through isCancelClicks. It seeds that flag for every event and also decides whether the dropped click types get cancelled. With the GUI-wide switch, a pure menu only has to set it once. A handler that wants to let one particular click through can still call setCancelled(false) on that event.

One option is a new constructor parameter on FurnaceClickEvent for the initial state. But the constructor is public and other code may build these events. FurnaceClickEvent is a non-static inner class, so it can read the outer cancelClicks field directly in its existing three-argument constructor. That keeps the constructor signature, the FurnaceClickEventHandler interface and the GUI constructor exactly as they are. Existing handlers written as method references, such as a list's add, keep compiling and keep receiving the same events.

After the handler returns, the listener calls event.setCancelled(true) only when the flag is set. It never calls setCancelled(false). Another plugin's listener may already have cancelled the same click, and clearing that would be a change nobody asked for. For the dropped click types, the early return becomes a block that cancels first when cancelClicks is true and then returns. It still never calls the handler, so which clicks reach the handler stays the same. I also extend the comment above that check so it says those types are cancelled under the switch.

Take the default case first, with cancelClicks false, on a left click at raw slot 2 holding an item. The event is built with slot OUTPUT, the item and its name, and cancelled false. The handler runs. If it does not touch the flag, the listener leaves the InventoryClickEvent alone and the player takes the item, as today. A shift-click at raw slot 5 with the switch off still returns before the handler, and the item moves across as it does now.

With setCancelClicks(true), the same left click at raw slot 2 builds an event whose isCancelled is already true. If the handler does nothing with it, the listener cancels the click and the item stays in the slot. The shift-click at raw slot 5 is cancelled on the early-return path and the item does not move. In both cases the handler sees the same slot, item and text it sees today; only the outcome of the click differs.

setItemStack and cancellation should work together. A handler can replace the item in a slot and cancel the click, so the player's cursor does not swap with the new item. The write goes through inventory.setItem before the listener cancels the event. The new item should probably stay in place, since cancelling only stops the player's own action, but that is worth confirming in a test. The switch can be flipped at any time, before or after open, because the listener reads the field on each click rather than copying it at open. That differs from the staged items, which only apply at open. I document this on the setter so nobody expects it to behave like setSlot.

Drag events are a different event type that this listener does not handle. I keep this change to clicks, which is what the listener already covers, and word the task and the javadoc in terms of clicks only. Extending the switch to drags would need a new handler method and import; that is a separate piece of work.

A test should pin down a few cases. With the switch off, a plain left click on INPUT_LEFT leaves the Bukkit event uncancelled, and the existing assertions on the recorded slot still hold. With the switch on, the same click comes out cancelled, and the recorded event reports isCancelled true. A handler that calls setCancelled(false) under the switch leaves the click uncancelled. A shift-click is cancelled under the switch and never reaches the handler either way. An event that another listener already cancelled stays cancelled when the handler leaves the flag false.

@@ -72,6 +72,12 @@
     private HashMap<AnvilSlot, ItemStack> items = new HashMap<AnvilSlot, ItemStack>();
     private Listener listener;
     private FurnaceClickEventHandler handler;
+    /**
+     * Starting value of the cancelled flag on every click event, and whether click types that
+     * never reach the handler are cancelled as well. Read on each click, so it may change at any
+     * time.
+     */
+    private boolean cancelClicks = false;
 
     private Class<?> BlockPosition;
     private Class<?> PacketPlayOutOpenWindow;
@@ -120,11 +126,13 @@
 	private AnvilSlot slot;
 	private ItemStack item;
 	private String text;
+	private boolean cancelled;
 
 	public FurnaceClickEvent(AnvilSlot slot, ItemStack item, String text) {
 	    this.slot = slot;
 	    this.item = item;
 	    this.text = text;
+	    this.cancelled = cancelClicks;
 	}
 
 	public AnvilSlot getSlot() {
@@ -144,6 +152,22 @@
 	    inventory.setItem(slot.getSlot(), this.item);
 	}
 
+	/**
+	 * Whether the underlying click is cancelled once the handler returns; starts out as the value
+	 * set with setCancelClicks on the GUI.
+	 */
+	public boolean isCancelled() {
+	    return cancelled;
+	}
+
+	/**
+	 * A cancelled click stops the player's own action on the slot, so the item cannot be taken or
+	 * placed with it. Passing false never clears a cancellation made by another listener.
+	 */
+	public void setCancelled(boolean cancelled) {
+	    this.cancelled = cancelled;
+	}
+
     }
 
     public interface FurnaceClickEventHandler {
@@ -166,6 +190,21 @@
      */
     public void setTitle(String title) {
 	this.title = title;
+    }
+
+    public boolean isCancelClicks() {
+	return cancelClicks;
+    }
+
+    /**
+     * When true, every click event starts out cancelled and click types the handler never sees are
+     * cancelled too. Unlike staged items this applies to an already open view as well.
+     *
+     * @param cancelClicks
+     *            whether clicks on the GUI are cancelled by default
+     */
+    public void setCancelClicks(boolean cancelClicks) {
+	this.cancelClicks = cancelClicks;
     }
 
     public ItemStack getSlot(AnvilSlot slot) {
@@ -225,9 +264,12 @@
 		    return;
 		}
 		// Only plain left and right clicks reach the handler; shift, middle, number-key and other
-		// click types are dropped.
-		if ((event.getClick() != ClickType.LEFT) && (event.getClick() != ClickType.RIGHT))
+		// click types are dropped, and cancelled too when cancelClicks is set.
+		if ((event.getClick() != ClickType.LEFT) && (event.getClick() != ClickType.RIGHT)) {
+		    if (cancelClicks)
+			event.setCancelled(true);
 		    return;
+		}
 
 		ItemStack clicked = event.getCurrentItem();
 		// Raw slots 0 to 2 are the furnace top; higher numbers belong to the player's inventory
@@ -244,6 +286,10 @@
 		FurnaceClickEvent clickEvent = new FurnaceClickEvent(AnvilSlot.bySlot(slot), clicked, text);
 
 		handler.onFurnaceClick(clickEvent);
+
+		// Only ever sets the cancellation, so a click cancelled elsewhere stays cancelled.
+		if (clickEvent.isCancelled())
+		    event.setCancelled(true);
 	    }
 
 	    @EventHandler
